Checking whether a candidate question repeats an earlier one gets more expensive the further a round goes. Each candidate's correct answer is compared against the stored answers one by one, either the whole list or the last block of them, and the candidate's answer is fetched again on every comparison. This check sits inside the loop that keeps generating candidates until one is accepted, so late in a long round it can run many times for a single question. The check should take about the same time however many answers are stored, and it must accept and reject exactly the same candidates as it does now.

Both prepare methods retry in a while loop until a candidate is accepted. For conjugation rounds the acceptance test is checkForRepeats. When askQuestionOnlyOnce is set, or while the list holds no more than numberOfPreviousAnswersToCheck entries, it calls correctAnswers.contains, which walks the whole ArrayList. Otherwise it loops numberOfPreviousAnswersToCheck times, compares correctAnswers.get(next-1-i) with the candidate, and calls question.getCorrectAnswer() again on every pass.

The cost adds up because of where the check is called. Late in a round that asks each question only once, up to half the possible answers are already used, so many random verb and tense picks clash and are retried. Every retry builds a new QuizQuestionConjugation, sets its answer, and then scans. The scan is the part I can make cheaper without changing how candidates are generated.

My plan is to keep a HashMap from each correct answer to the index of its last occurrence in correctAnswers, next to the existing list. The list stays as it is, because checkAnswer reads it by question number and its size drives both while loops. The map only answers one question: when was this answer last given? With that, the check becomes one hash lookup and one subtraction.

I considered a plain HashSet first. That covers the ask-only-once case, but the windowed case needs to know where the answer sits, not only that it exists. Storing the last index covers both, and put() overwrites older entries, so a repeated answer always maps to its latest position, which is the one that matters for a window ending at the newest entry.

Now the equivalence, branch by branch. Let next be the current size and N be numberOfPreviousAnswersToCheck. When the answer was never stored, both versions return false. When askQuestionOnlyOnce is set, contains finds it and so does the map, so both return true. When next <= N, the old code also uses contains. In the new code the stored index is at least 0 and at most next-1, so next - lastIndex is at least 1 and at most next, which is at most N. The test next - lastIndex <= N is therefore true, just as contains would be. In the windowed branch the old loop looks at indexes next-N through next-1. It finds a match exactly when some occurrence is at index next-N or later. That holds exactly when the latest occurrence is, which is the new condition.

Take an example with 3 verbs, 2 tenses and 6 subjects, so N is 18, and suppose there are 25 answers. If the candidate's answer was last given at index 6, the old loop checks indexes 24 down to 7, finds nothing, and returns false. The new code computes 25 - 6 = 19, which is more than 18, and returns false. If the last occurrence is at index 7, the old loop reaches it at i = 17 and returns true, and the new code computes 18 <= 18 and returns true. So the boundary matches.

The constructors that do not take tenses leave N at 0 and askQuestionOnlyOnce false. In the old code, checking against an empty list uses contains and gives false, and otherwise the loop runs zero times and gives false. In the new code, an unknown answer gives false, and a known one gives next - lastIndex of at least 1, which is more than 0, so also false. Those rounds keep accepting every candidate, as they do today. There is one small difference: the old loop would throw if a stored answer were null, while a HashMap takes null keys. That only removes a crash and does not change any accepted or rejected candidate.

Keeping the map in sync is the other part of the work. correctAnswers is appended to in exactly two places, after the thisQuizRoundQuestions.add calls in prepareQuestionVerbnames and in prepareQuestionConjugation. I will put both behind one private helper. It reads the stored question's answer once, records the list's current size as that answer's index, and appends the answer. The list is always exactly questionNo long at that point, so the recorded index equals questionNo. The verb-names path still uses checkForRepeatsInClass for acceptance, but it fills the same list, so recording its answers keeps the map correct in case checkForRepeats is ever used on such a round. The new field needs an import of java.util.HashMap. The javadoc on checkForRepeats stays true as written. I will rewrite the inline comments in the method body to describe the index arithmetic in place of the scan.

A test should build a round with known verbs and tenses, then drive checkForRepeats with answers at the window's edge. With N equal to 18 and 25 stored answers, an answer last seen at index 7 must count as a repeat and one last seen at index 6 must not. A second test should use a round where askQuestionOnlyOnce is true and confirm that any earlier answer is rejected. It should also check that checkAnswer results per question number stay the same after a full round has been prepared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 import net.brilalor.vrbsqrt.helpers_package.BrilalorUtilsHelper;
@@ -29,6 +30,7 @@
     public boolean abandoned = true;
     ArrayList<String> correctAnswers = new ArrayList<String>();  // <== makes sure that no question is asked twice.
     ArrayList<String> correctAnswersToCheck = new ArrayList<String>();
+    HashMap<String, Integer> lastIndexOfAnswer = new HashMap<String, Integer>();  // each correct answer -> its latest index in correctAnswers, so repeats are found without scanning.
     int noOfAvailableTenses = 8;
     boolean askQuestionOnlyOnce;
     int numberOfPreviousAnswersToCheck;
@@ -150,7 +152,7 @@
             thisquiz.setCorrectAnswer(); // this also picks the verb
                 if (!(thisquiz.checkForRepeatsInClass(thisQuizRoundQuestions))) {  // not asked yet
                 thisQuizRoundQuestions.add(questionNo, thisquiz);
-                correctAnswers.add(this.thisQuizRoundQuestions.get(questionNo).getCorrectAnswer());
+                recordCorrectAnswer(questionNo);
             }
         }
         this.thisQuizRoundQuestions.get(questionNo).setWrongAnswers();
@@ -170,7 +172,7 @@
             thisquiz.setCorrectAnswer();
             if (!checkForRepeats(thisquiz)) {  // not asked yet
                 this.thisQuizRoundQuestions.add(questionNo, thisquiz);
-                this.correctAnswers.add(this.thisQuizRoundQuestions.get(questionNo).getCorrectAnswer());
+                recordCorrectAnswer(questionNo);
             }
         }
         this.thisQuizRoundQuestions.get(questionNo).setWrongAnswers();
@@ -204,19 +206,27 @@
      */
     public boolean checkForRepeats(QuizQuestion question) {
         int next = this.correctAnswers.size();  // it is the index of the next to be added, and the no of items currently in the corrects list
-        // While the list holds no more entries than are to be checked, the whole list is searched.
-        // This also keeps next-1-i from going below 0 in the loop.
-        if (askQuestionOnlyOnce || next <= numberOfPreviousAnswersToCheck ) {
-            return (this.correctAnswers.contains(question.getCorrectAnswer())); // checks against all previous answers.
-        } else {
-            // Example: with 18 to check and 25 answers so far, indexes 24 down to 7 are compared.
-            for (int i = 0; i < numberOfPreviousAnswersToCheck; i++) { // checks list of correctAnswers, depending on  numberOfPreviousAnswersToCheck.
-                if (this.correctAnswers.get(next-1-i).equals(question.getCorrectAnswer())) { // i.e. it is a restatement of one that is in the list close enough to the end.
-                    return true;
-                }
-            }
-            return false;
-        }
+        Integer lastIndex = this.lastIndexOfAnswer.get(question.getCorrectAnswer());
+        if (lastIndex == null) {
+            return false; // never given as an answer in this round.
+        }
+        if (askQuestionOnlyOnce) {
+            return true; // checks against all previous answers.
+        }
+        // Only the last numberOfPreviousAnswersToCheck answers count, i.e. indexes next-numberOfPreviousAnswersToCheck to next-1.
+        // While the list holds no more entries than are to be checked, this covers the whole list.
+        // Example: with 18 to check and 25 answers so far, a clash at index 7 or later is a repeat.
+        return (next - lastIndex) <= numberOfPreviousAnswersToCheck;
+    }
+
+    /**
+     * Appends the correct answer of the question stored at questionNo and notes its index, so
+     * checkForRepeats can look it up without scanning correctAnswers.
+     */
+    private void recordCorrectAnswer(int questionNo) {
+        String answer = this.thisQuizRoundQuestions.get(questionNo).getCorrectAnswer();
+        this.lastIndexOfAnswer.put(answer, this.correctAnswers.size());
+        this.correctAnswers.add(answer);
     }
 
     private String pickAVerb() {
